The status bar drawn by renderStatus accepts a modifier but ignores it. Whatever a caller passes, the bar is laid out as if nothing had been given, so a screen cannot pad, offset or align it without wrapping it in another layout.

Let callers place the bar through that argument. The modifier should affect the bar as a whole, not its inner parts, and a new modifier should take effect even when the status stays the same. Passing null must keep today's look, and the signature must stay as it is. Callers already passing a real modifier will see it applied.

renderStatus takes a Modifier, yet the running path never reads it. It sets contentModifier to Modifier.Companion and starts the outer chain from that, with LayoutSizes.height(contentModifier, 40.0f). The argument is only picked up in the skip branch, where contentModifier = modifier, and there it merely travels into the BloomShader restart object. So a caller who passes padding gets a bar without padding, and nothing tells them why.

The flag word hides the problem as well. The present line always ORs in 48, whatever the modifier is. Take i = 0, an unchanged status and a modifier that has just gone from 8 to 16 units of padding: i2 is 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped. Even if the chain used the argument, the new padding would not show until the status changed too. Both halves have to be mended together.

For the flags I work out the modifier's own bits: 32 when it changed and 16 when it did not, but only if the caller has not already set something in 48. The same example then gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With nothing changed it gives 2 | 16 = 18, and 18 & 19 is 18, so skipping is still allowed. A changed status with an unchanged modifier gives 4 | 16 = 20, and 20 & 19 is 16, which runs just as 52 does today. The mask and the comparison in shouldExecute need no change.

Null needs care. The calls I know of go through RenderComponents.render with a null modifier and 0 for the flags, and they probably end up here, so null has to go on meaning a plain bar. I resolve it to Modifier.Companion before comparing, not after. If null simply got a fixed 48, a call site switching from a real modifier back to null under an unchanged status could be skipped and keep the old placement. Comparing the resolved value sees that switch as a change. It also means the comparison is made on every call that leaves those bits clear, so the remembered slot is used consistently.

The simplest alternative is to assign the argument to contentModifier and leave everything else alone. I don't want that, because the rest of the body probably uses contentModifier as the starting point for the row, the spinner and the spacers. A caller's padding would then be repeated on the row, the spinner and the spacers inside the bar. So I keep contentModifier as the empty base for the inner parts, now local to the running branch, and introduce barModifier for the outer chain only.

Position in the chain matters too. barModifier goes first, before the height, the shadow, the clip and the background, so padding or an offset from the caller falls outside the drawn bar and does not stretch its background. It also sits outside animateContentSize, so the 200 ms size tween still concerns the bar itself. A caller who passes a fixed height constrains the 40-unit height from outside; the caller probably wins there, which is how I would expect a modifier argument to behave.

The restart object should carry barModifier whichever branch was taken. Today it receives Modifier.Companion after a run and the raw argument after a skip, so a replay after a run would lose the caller's placement. With the resolved value in both cases, a replay compares equal to the call that created it. I expect BloomShader just hands its arguments back to this function, which makes Modifier.Companion in place of null harmless, but that is worth checking.

A test should pin down four things. A null modifier gives the same layout as Modifier.Companion. Padding moves the bar as a whole and leaves the spacing inside it alone. Changing only the modifier under a fixed status updates the placement, including a change from a real modifier back to null. Finally, a recomposition started from the bar's own scope keeps the caller's modifier.

@@ -81,20 +81,28 @@
     }
 
     /**
-     * Builds the status bar as a Box holding a vertically centred Row; flag 4 or 2 records whether
-     * status changed, and 48 is always added.
+     * Builds the status bar as a Box holding a vertically centred Row. The caller's modifier is
+     * applied to the bar as a whole, outside its shadow and background; null means no extra
+     * placement. Flag 4 or 2 records whether status changed, and 32 or 16 whether the modifier did,
+     * unless the caller already set bits in 48.
      */
     public static final void renderStatus(Tag6 status, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(908390757);
-        // Example with i = 0: an unchanged status gives 2 | 48 = 50, and 50 & 19 = 18, so the bar
-        // may be skipped; a changed status gives 52, and 52 & 19 = 16, so it runs.
-        int i2 = i | (composerImpl.changed(status) ? 4 : 2) | 48;
-        Modifier contentModifier;
+        // Null is resolved before the comparison below, so a switch between null and a real
+        // modifier counts as a change.
+        Modifier barModifier = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i | (composerImpl.changed(status) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(barModifier) ? 32 : 16;
+        }
+        // Example with i = 0: with nothing changed 2 | 16 = 18, and 18 & 19 = 18, so the bar may be
+        // skipped; a changed status gives 20, and 20 & 19 = 16, so it runs; a changed modifier
+        // gives 34, and 34 & 19 = 2, so it runs as well.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // In the running path the layout is built on Modifier.Companion, and this is also the
-            // modifier handed to the restart object.
-            contentModifier = Modifier.Companion;
+            // The parts inside the bar start from an empty modifier; only the outer box uses
+            // barModifier, so the caller's padding is not repeated on every child.
+            Modifier contentModifier = Modifier.Companion;
             StringKey composition = refractionProcessor.anamorphic;
             String message;
             // ActiveMessage shows its own text, BaseHolder2 shows a fixed export-in-progress
@@ -113,7 +121,9 @@
             // Outer box: 40 high with 80 and 260 given to anamorphicIndex, a 6-unit shadow and a
             // clip with 20-unit rounded corners, and a surfaceVariant background weighted by 0.92.
             // Size changes are animated by a 200 ms tween with Smooth easing.
-            Modifier padding = EnterExitTransitions.animateContentSize(FoundationModifiers.background(TransmittanceNode.build(ShadowUtils.addShadow(androidx.compose.foundation.layout.anamorphicGrid.anamorphicIndex(LayoutSizes.height(contentModifier, 40.0f), 80.0f, 260.0f), 6.0f, RoundedShapes.rounded(20.0f), 0L, 0L, 24), RoundedShapes.rounded(20.0f)), ParabolicSynthesizer.bind(0.92f, ColorSchemeRoles.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), RectangleShapeKt.getRectangleShape()), StreamCloser.tween(200, 0, EasingPresets.Smooth, 2), 2);
+            // The chain starts from the caller's modifier, so padding or an offset given there lies
+            // outside the shadow, the clip and the background.
+            Modifier padding = EnterExitTransitions.animateContentSize(FoundationModifiers.background(TransmittanceNode.build(ShadowUtils.addShadow(androidx.compose.foundation.layout.anamorphicGrid.anamorphicIndex(LayoutSizes.height(barModifier, 40.0f), 80.0f, 260.0f), 6.0f, RoundedShapes.rounded(20.0f), 0L, 0L, 24), RoundedShapes.rounded(20.0f)), ParabolicSynthesizer.bind(0.92f, ColorSchemeRoles.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), RectangleShapeKt.getRectangleShape()), StreamCloser.tween(200, 0, EasingPresets.Smooth, 2), 2);
             IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -189,11 +199,12 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            contentModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            BloomShader renderer = new BloomShader(status, contentModifier, i, (byte) 21);
+            // The resolved modifier is kept whether the body ran or was skipped, so a replay places
+            // the bar where the caller put it.
+            BloomShader renderer = new BloomShader(status, barModifier, i, (byte) 21);
             RecomposeScopeImpl impl = (RecomposeScopeImpl) endRestartGroup;
             impl.updateScope(renderer);
         }
